The about screen always says "バージョン：1.5.0", because that string is typed into the screen itself. Once the app is released as a newer build, the label no longer matches what is installed. Users and support then get a wrong version, and the screen gives no way to tell two builds with the same name apart. The screen should show the installed version name and build number. It should fall back to the current fixed name only if the package cannot be read. A long press on the label should copy that text so it can be pasted into a support message.

Today onCreate finds the R.id.textVersion view, assigns the literal "1.5.0" to vname and sets the label to "バージョン：" + vname. The comment above that literal says so plainly: the text is not read from the installed package. So the label is only right for as long as somebody remembers to edit this literal at every release. Nothing ties it to the version the build system puts into the package. The version name and code are probably set in the Gradle configuration.

The wanted behaviour has two parts that serve one purpose: telling the user exactly which build they are running. First, the label should come from the package manager, and a build number should sit next to the name so two builds that share a version name can be told apart. Second, the label should be easy to pass on. A long press that copies the text to the clipboard is the natural gesture for a read-only line of text. It needs no layout change and adds no visible control to the screen.

For reading the version I use getPackageManager().getPackageInfo(getPackageName(), 0). Asking for the app's own package should never fail in practice. The checked PackageManager.NameNotFoundException still has to be handled, and that is the one place where the old literal is still useful. I keep it as a private static final String DEFAULT_VERSION_NAME holding "1.5.0", and the screen shows it when the lookup throws. It is also the fallback when versionName is null or empty, which can happen when a manifest declares no name. In those fallback cases I show the bare fallback name without a build number, so the label never pairs a made-up name with a real code.

The build number differs by API level. PackageInfo.getLongVersionCode exists from Build.VERSION_CODES.P onward. On older devices only the int field versionCode is available, and it is deprecated on newer ones. So I branch on Build.VERSION.SDK_INT and keep a long in both branches. That means importing android.os.Build next to Bundle, plus android.content.pm.PackageInfo and android.content.pm.PackageManager next to the SharedPreferences import.

I considered another approach: keep the literal but generate it from a resource string or a BuildConfig field. A resource string would still have to be edited by hand at each release, which is the same weakness in a different place. BuildConfig would work, but it depends on build settings this class does not control, and it would not give the fallback behaviour as directly. The package manager reports what is actually installed, which is exactly what the label claims to show.

All of this logic goes into one private helper, getVersionLabel, which returns the text after the "バージョン：" prefix. The prefix stays in onCreate exactly as it is today, so the label's shape does not change. Only the part after the colon changes. The helper is private, and the only outside use of this activity is opening it with startActivity or building it under Robolectric, so no caller depends on its members.

For copying, inf becomes final, and vname becomes final and is assigned from getVersionLabel(). Only vname needs this, because an anonymous View.OnLongClickListener, written in the same style as the file's existing anonymous Runnable, captures vname. onLongClick calls a second private helper, copyToClipboard, with the same "バージョン：" + vname text that is displayed, so what is copied is exactly what is shown. It returns true so that no regular click or context menu fires after the long press.

copyToClipboard gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and checks the result for null before use, because getSystemService is allowed to return null. It sets a plain-text clip labelled "version" and shows a short Toast, "バージョン情報をコピーしました", so the user knows the long press did something. The Japanese message matches the rest of the screen's text. This needs imports for android.content.ClipData, android.content.ClipboardManager, android.content.Context and android.widget.Toast.

Here is how two example cases come out. Suppose the installed package reports versionName "1.5.2" and version code 17. Today the label reads "バージョン：1.5.0", whatever is installed. With the change it reads "バージョン：1.5.2 (17)", and a long press copies exactly that string. If getPackageInfo throws NameNotFoundException, or versionName comes back null, the label reads "バージョン：1.5.0", identical to today, and a long press copies "バージョン：1.5.0".

Some things are deliberately left alone. The ad logic is untouched: the rewardInterval comparison, unit_flag, the posted loadBanner, and the pause, resume and destroy forwarding. So are the title, the up button and the back-key handling. The comment above the old literal becomes false, so it is replaced by one saying the name is read from the installed package and the fixed name is only a fallback. The trailing //バージョン comment stays on the assignment line as before.

One edge case concerns the test that builds this activity through Robolectric with setup(). Under Robolectric, getPackageInfo for the app's own package probably succeeds and returns whatever the test manifest declares. The activity still reaches the resumed state, so the test keeps getting a working activity. Any assertion on the exact label text would now see the package's name and code rather than the literal. I do not know of one, but that still has to be checked.

A focused test should pin down three cases. With a package whose versionName and code are set, the label equals "バージョン：" + name + " (" + code + ")". With an empty versionName, the label is "バージョン：1.5.0" with no build number. Performing a long click on R.id.textVersion returns true, leaves the clipboard's primary clip text equal to the label's current text, and shows the latest Toast text "バージョン情報をコピーしました".

@@ -7,7 +7,13 @@
  */
 package dravarix.com.excelfx;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.KeyEvent;
@@ -15,6 +21,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -42,6 +49,11 @@
      */
     private boolean unit_flag = true;
     private FrameLayout adContainerView;            //広告ビューエリア
+
+    /**
+     * Version name shown when the installed package cannot be read or reports no version name.
+     */
+    private static final String DEFAULT_VERSION_NAME = "1.5.0";	//既定バージョン
 
     /*
      * 画面起動時の処理
@@ -63,10 +75,19 @@
         setContentView(R.layout.aboutapp);	//ビューを設定
 
         //バージョン名
-        TextView inf = (TextView) findViewById(R.id.textVersion);
-        // Shown exactly as written here; it is not read from the installed package.
-        String vname = "1.5.0"; //バージョン
+        final TextView inf = (TextView) findViewById(R.id.textVersion);
+        // Read from the installed package; the fixed name is only used when it cannot be read.
+        final String vname = getVersionLabel(); //バージョン
         inf.setText("バージョン：" + vname);
+
+        //長押しでバージョン情報をコピー
+        inf.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("バージョン：" + vname);
+                return true;
+            }
+        });
 
         //設定ファイル取得
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
@@ -171,6 +192,48 @@
         }
         // Keys other than back are reported as unhandled and never reach the superclass handler.
         return false;
+    }
+
+    /*
+     * バージョン表示文字列取得処理
+     * Returns "name (code)" from the installed package, or the fixed name alone when the package
+     * cannot be read or has no version name.
+     */
+    private String getVersionLabel() {
+
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+
+            //バージョン名が取得できない場合
+            if (info.versionName == null || info.versionName.isEmpty()) {
+                return DEFAULT_VERSION_NAME;
+            }
+
+            long code;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                code = info.getLongVersionCode();
+            } else {
+                code = info.versionCode;
+            }
+
+            return info.versionName + " (" + code + ")";
+
+        } catch (PackageManager.NameNotFoundException e) {
+            return DEFAULT_VERSION_NAME;
+        }
+    }
+
+    /*
+     * クリップボードへのコピー処理
+     */
+    private void copyToClipboard(String text) {
+
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+
+        if (cm != null) {
+            cm.setPrimaryClip(ClipData.newPlainText("version", text));
+            Toast.makeText(AboutApp.this, "バージョン情報をコピーしました", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /*
